The rewarded-ad retry after a failed load is fire-and-forget. Every failure posts another delayed reload with a Handler bound to whatever thread delivered the callback, and nothing ever cancels a retry that is still waiting. If loads overlap, retries stack up and multiply. A retry that fires after an ad has already loaded still asks for another load. On a thread without a Looper the Handler cannot even be created. Retries should run on the main thread, with at most one waiting at a time. A waiting retry should be dropped once an ad is ready or a fresh load has started.

Today a rewarded load failure sets `AdLoader.rewardedLoading` to false and bumps `AdLoader.retryDelay`. It then computes a delay of 2 to the power of the failure count, capped at 2^6 seconds, and calls `new Handler().postDelayed(new ScheduledAdTask(1), millis)`. That posted runnable is never remembered anywhere. Once it is queued, the listener has no way to cancel it, replace it or learn whether it is still pending. When it fires, `ScheduledAdTask` with type 1 reloads `AdLoader.rewardedAd` whatever has happened in the meantime.

This causes three concrete problems. The first is the Handler itself. A no-argument `Handler` binds to the calling thread's Looper, as the existing comment says. On Android, a thread that never prepared a Looper makes that constructor throw instead of scheduling anything. The SDK probably delivers callbacks on the main thread, but nothing in this listener depends on that, and the retry is the one place where it would fail loudly.

The second problem is stacking. Each failure adds one more pending retry, and each retry can produce one more failure. As long as the only loads come from retries, there is one chain. But loads also start from other paths: `onAdHidden` and `onAdDisplayFailed` call `loadAd()` directly, and the loader probably starts the first load itself. Suppose a retry is waiting for 2 s, another load starts and also fails, and `retryDelay` goes from 1 to 2. A second retry is then posted at 4 s while the first is still queued. From that point two independent chains keep reloading. Each one feeds the same shared counter, so the delays climb faster than intended and the load requests overlap.

The third problem is stale retries. `onAdLoaded` resets `retryDelay` and sets the flag to true, but it leaves any waiting retry alone. That retry then fires and calls `loadAd()` on an ad that is already ready, which is at best a wasted request.

What I want is a single retry slot owned by the listener. The listener is created once, as a static field in `AdLoader`, so instance state on it is effectively global for rewarded ads. That fits, because `AdLoader.rewardedAd` is a single object too. I give the listener its own `Handler` built with `Looper.getMainLooper()`, so the retry no longer depends on the callback thread. I also add a field that holds the runnable currently waiting, or null.

Two small helpers work on that slot. `cancelPendingRetry` removes the waiting runnable from the handler and clears the field. `scheduleRetry(millis)` first cancels whatever is waiting, then posts a fresh wrapper runnable and stores it. A newer failure therefore replaces an older retry instead of adding to it. Both helpers are synchronized on the listener, because the SDK callbacks and the main-thread retry may touch the field from different threads.

The wrapper runnable does three checks before it delegates to `new ScheduledAdTask(1).run()`. First, under the same lock, it checks that it is still the pending retry. `removeCallbacks` cannot stop a runnable that has already been dequeued and is about to run, so a superseded one must notice that and back out. If it is still current, it clears the slot. Second, it checks `AdLoader.rewardedLoading`. If the flag is already true, an ad loaded through another path and the reload is pointless. Third, it returns quietly when `AdLoader.rewardedAd` is null. That mirrors how `onAdHidden` and `onAdDisplayFailed` guard their direct `loadAd()` calls. `ScheduledAdTask` is already handed to `postDelayed` as a Runnable, so calling `run()` on it keeps the reload logic in the one place it lives today. I do not duplicate it here.

I prefer this to the lighter option the current code suggests, which is swapping `new Handler()` for a main-looper handler and stopping there. That fixes the threading problem only. Retries would still stack and still fire after a successful load. I also considered a boolean "retry scheduled" flag that suppresses new retries while one is pending. But then a later failure, with a larger `retryDelay`, would be ignored in favour of an older, shorter retry. Replacing the pending retry keeps the backoff tied to the newest failure count, which is what the cap comment promises.

Cancellation goes in every place that makes a waiting retry redundant. `onAdLoaded` cancels it right after resetting `retryDelay`, because an ad is ready. `onAdHidden` and `onAdDisplayFailed` cancel it before their own `loadAd()`, because a fresh load is starting and its outcome will decide whether another retry is needed. Normally no retry is waiting when an ad is hidden or fails to display, since the ad had to load first and that load cancelled it. Cancelling there is cheap, though, and it keeps the rule simple: any load the listener starts directly supersedes a scheduled one.

`onAdLoadFailed` keeps its flag update, its counter increment and its exact delay formula. Only the posting changes, to `scheduleRetry(millis)`. The comment about the argument-less Handler becomes false, so I rewrite it to describe the new behaviour. The class header currently just says failed loads are retried with exponential backoff. I extend it to say that retries run on the main thread, that at most one is pending, and that a pending retry is dropped on load or on a fresh load.

Here is a worked example with values. Start from `retryDelay` at 0 and a failing load. Today and after the change alike, the counter becomes 1 and the delay is 2^min(6, 1) = 2 s, so 2000 ms. Now another load fails 500 ms later. The counter becomes 2 and the delay 4000 ms. Today the queue then holds two retries, due at roughly 2 s and 4.5 s from the start. Under the new lines the first is removed and only the 4000 ms one remains.

A second example starts from a pending 8000 ms retry after three failures. Suppose an outside load succeeds at 3 s. Today `onAdLoaded` resets the counter to 0 and sets the flag true, yet the retry still fires at 8 s and calls `loadAd()` again. Under the new lines `onAdLoaded` cancels the retry, so nothing fires at 8 s. If the cancel lost a race with the handler, the wrapper would find itself no longer current, or the flag already true, and skip.

Edge cases: `scheduleRetry` calls `cancelPendingRetry` while holding the same monitor, which is fine because Java monitors are reentrant. The wrapper takes the lock only for the identity check and releases it before calling `ScheduledAdTask`. That way a failure callback arriving during the reload cannot deadlock against it. The handler is created when the listener is constructed, and `Looper.getMainLooper()` is available at that point in any Android process. The only import needed is `android.os.Looper`. Nothing public changes. `AdLoader` still constructs the listener with no arguments, and every `MaxRewardedAdListener` method keeps its signature. The reward path in `onUserRewarded` is untouched.

A test should pin down the following. Two failures in quick succession leave exactly one runnable queued on the main looper, with the longer delay. `onAdLoaded` empties the queue. A retry that runs while `rewardedLoading` is true does not invoke a reload. With a shadowed main looper, advancing time past a cancelled retry should produce no `loadAd()` call. Advancing past the current one should produce exactly one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to MAX rewarded ad events. It keeps AdLoader.rewardedLoading in step with whether an ad
  * is ready, reloads after an ad is hidden or fails to show, and retries failed loads with
- * exponential backoff. On a reward it sends the pending answer from AdLoader.pendingAnswer. The
+ * exponential backoff. Retries run on the main thread, at most one is pending at a time, and a
+ * pending retry is dropped once an ad loads or a fresh load starts. On a reward it sends the
+ * pending answer from AdLoader.pendingAnswer. The
  * flag becomes true only in onAdLoaded and is set false on hide, display failure and load failure.
  * Click, display and video start or end events are only logged or ignored.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.analytics.AnalyticsEvents;
@@ -38,6 +41,50 @@
 import runtime.State;
 
 public final class RewardedAdListener implements MaxRewardedAdListener {
+    // Retries are posted to the main thread, so a failure reported on a thread without a Looper
+    // can still schedule one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry that is waiting to run, or null when none is scheduled. A newer failure replaces
+    // the waiting retry instead of queueing a second one next to it.
+    private Runnable pendingRetry;
+
+    // Drops the waiting retry, if any. Called whenever a load starts directly or an ad is ready,
+    // since the scheduled reload would then be redundant.
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Replaces any waiting retry with one that runs after the given delay. When it runs it only
+    // reloads if it is still the current retry and no ad has become ready in the meantime.
+    private synchronized void scheduleRetry(long millis) {
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RewardedAdListener.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                if (((Boolean) AdLoader.rewardedLoading.getValue()).booleanValue()) {
+                    Log.d("DEBUG", "rewarded retry skipped - ad already loaded");
+                    return;
+                }
+                if (AdLoader.rewardedAd == null) {
+                    return;
+                }
+                new ScheduledAdTask(1).run();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, millis);
+    }
+
     @Override
     public final void onAdClicked(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
@@ -49,6 +96,8 @@
         Intrinsics.checkNotNullParameter(maxAd, "p0");
         Intrinsics.checkNotNullParameter(maxError, "p1");
         Log.d("DEBUG", "onAdDisplayFailed");
+        // The reload started below supersedes any retry that might still be waiting.
+        cancelPendingRetry();
         // Each flag update uses a compareAndSet loop that retries if another writer changed the
         // value between read and write.
         MutableStateFlow mutableStateFlow = AdLoader.rewardedLoading;
@@ -75,6 +124,8 @@
     public final void onAdHidden(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
         Log.d("DEBUG", "onAdHidden - loading new rewarded ad");
+        // The reload started below supersedes any retry that might still be waiting.
+        cancelPendingRetry();
         // The flag stays false until the reload started below succeeds and onAdLoaded sets it.
         MutableStateFlow mutableStateFlow = AdLoader.rewardedLoading;
         Object value;
@@ -103,9 +154,10 @@
         AdLoader.retryDelay++;
         // Exponential backoff, capped at 2^6 seconds
         long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6.0d, AdLoader.retryDelay)));
-        // A Handler built without arguments binds to the calling thread's Looper. When the delay
-        // ends, ScheduledAdTask with type 1 reloads AdLoader.rewardedAd.
-        new Handler().postDelayed(new ScheduledAdTask(1), millis);
+        // When the delay ends on the main thread, ScheduledAdTask with type 1 reloads
+        // AdLoader.rewardedAd unless an ad has loaded in the meantime. A retry that is still
+        // waiting is replaced, so repeated failures never queue more than one reload.
+        scheduleRetry(millis);
     }
 
     @Override
@@ -114,6 +166,8 @@
         Log.d("DEBUG", "onAdLoaded - new rewarded ad loaded");
         // Resetting the count makes the next run of failures start again at 2 s.
         AdLoader.retryDelay = 0.0;
+        // An ad is ready, so a retry scheduled by an earlier failure must not fire another load.
+        cancelPendingRetry();
         MutableStateFlow mutableStateFlow = AdLoader.rewardedLoading;
         Object value;
         do {
